Entity keys can be looked up from a map of power types to member keys, but only for one authorize type per call. A caller that needs the entity keys a member set can reach under any of several authorize types must call once per type and merge the lists itself. That means several round trips and duplicate keys to weed out. I want one lookup that takes a list of authorize types and returns, in a single query, the distinct entity keys matching any of them. An empty or missing type list should give an empty result instead of broken SQL. The existing single-type lookup must behave exactly as today.

Today getEntityKeyListByPowerTypeMemberKeyDic builds one SELECT clause per power type in the map. Each clause is prefixed by a UNION line. The clause filters on MemberKey IN a list of placeholders, on PowerType=#{PowerTypeN}, and on a fixed AuthorizeType=#{AuthorizeType} and tenantId=#{TenantId}. The values go into the same parameter map under MemberKeysN and PowerTypeN, and AuthorizeType and TenantId are put once after the loop. The text lands in MemberKeySql and runs through sys_PublicAuthor_SelectByDynamicSql, which probably splices it in as raw text. The EntityKey of every returned row is then collected.

The authorize type and the tenant are the only filters that cannot take more than one value. The power types and member keys already come in as collections, but publicAuthorizeType is a single String that becomes a single equality. A caller wanting "read or write" access gets nothing better than looping over the types, issuing one query each and deduplicating the merged lists by hand. The UNION already deduplicates across power types inside one query, so widening the authorize condition lets the database do that work for several types too.

I want to keep the loop and the placeholder scheme exactly as they are, because they are the part that works. They are also the part with the subtle numbering, where n++ hands the current index to the format and then advances it. So I turn the body of the existing method into a private helper. The helper takes the tenant, the member-key map, a prepared parameter map and the text of the authorize-type condition. The helper still declares the StringBuilder and n, still runs the same loop, still puts MemberKeySql and TenantId and still collects EntityKey values. It no longer knows how the authorize type is matched. It drops the condition text into every clause through a third format argument, {2}, next to the {0} and {1} that format already receives. StringUtil.format already takes two trailing arguments, so it is probably varargs and a third should be fine, but that still has to be checked.

The public single-type method becomes a thin wrapper. It creates the map, puts AuthorizeType exactly as before, including the publicAuthorizeType.toString() call, and passes the condition text "AuthorizeType=#{AuthorizeType}". The clause template reads "... AND PowerType=#{PowerType{1}} and {2} and tenantId=#{TenantId} ". With that value substituted, the generated SQL is character for character what the old template produced. The parameter map ends up with the same keys and values. Only the moment AuthorizeType is put changes, from after the loop to before it, which a HashMap does not care about. A null publicAuthorizeType still throws from toString(), only a little earlier, and nothing has happened by then that could be observed.

The new public method, getEntityKeyListByAuthorizeTypes, takes the tenant, a list of authorize types and the same map. It builds placeholder text for the types the same way the loop does for member keys, with #{AuthorizeTypes[i]} for each index. It joins them with CollectionUtil.list2String and wraps them in "AuthorizeType IN (...)". The list itself goes into the map as AuthorizeTypes. Reusing the member-key scheme matters because the mapper already resolves indexed list placeholders such as #{MemberKeys0[0]}, so the indexed form is known to bind here. Binding a list as one scalar would probably not work.

I also considered simply changing the existing method to use "AuthorizeType IN (...)" with a one-element list. That would give the same rows, but it would change the SQL text and the parameter keys of a call that every current user relies on. If sys_PublicAuthor_SelectByDynamicSql or anything else references #{AuthorizeType} directly, it would quietly lose its value. Keeping the single-type path byte-identical and adding a separate entry point avoids that.

Another option was to overload getEntityKeyListByPowerTypeMemberKeyDic with a List<String> in the second position. A call that passes a literal null there against the concrete class would then become ambiguous and stop compiling. A distinct name costs nothing and keeps every existing call unambiguous. The new method is public on the class but not on IPublicAuthorService, like getListByPage. Adding it to the interface can come separately if callers that hold the interface need it.

An empty type list is the edge case that needs its own handling. The placeholder loop would produce no entries, list2String would probably give an empty string, and the clause would read "AuthorizeType IN ()", which is invalid SQL. Matching none of zero types is naturally an empty result, so the method returns an empty list before touching the database when the list is null or empty. This check belongs to the new condition alone. The single-type path never builds an IN list for the authorize type.

Take a concrete input. The map is {"Role": ["m1", "m2"]}, the tenant is "t1" and the type is "Read". Today the single clause is "SELECT DISTINCT EntityKey from mibenex_sys_PublicAuthor WHERE MemberKey IN (#{MemberKeys0[0]}…#{MemberKeys0[1]}) AND PowerType=#{PowerType0} and AuthorizeType=#{AuthorizeType} and tenantId=#{TenantId} ", with the two placeholders joined by list2String. The map holds MemberKeys0=["m1","m2"], PowerType0="Role", AuthorizeType="Read", TenantId="t1" and MemberKeySql. After the change the same call yields exactly that text and those entries.

Now call the new method with the same map and tenant and the types ["Read", "Write"]. The clause becomes "... AND PowerType=#{PowerType0} and AuthorizeType IN (#{AuthorizeTypes[0]}…#{AuthorizeTypes[1]}) and tenantId=#{TenantId} ". The map holds AuthorizeTypes=["Read","Write"] in place of AuthorizeType. An entity key granted to m1 under both Read and Write comes back once, because of the DISTINCT in the clause. With a second power type the UNION merges rows across both clauses, as it does today.

None of the placeholder text collides with the format tokens. The member-key and type placeholders contain "[0]}" and "[1]}" but never a bare "{0}", "{1}" or "{2}". The replacement for {1} is a plain integer, so the substitution cannot rewrite the inserted condition. The comments around the loop stay true, except the one that says AuthorizeType is put after the loop. That comment now says the authorize values come from the caller and only TenantId is put there. I also note in the header that several authorize types can be matched at once.

A test should pin down that the single-type call produces the same MemberKeySql string and the same map entries as before for a two-key, two-power-type input. It should check that the multi-type call emits one IN list with one placeholder per type, in list order, and puts the list under AuthorizeTypes. It should check that an empty or null type list returns an empty list without issuing a query. An empty power-type map should still give an empty MemberKeySql through either entry point.

@@ -2,8 +2,8 @@
  * Manages PublicAuthor rows that link entity keys to member keys under a power type and an
  * authorize type. The main path turns a map from power type to member keys into one UNION query
  * text with named placeholders. It puts the matching values into the same parameter map and
- * collects the EntityKey of each returned row. The other methods delete, read or page rows by
- * entity key or id.
+ * collects the EntityKey of each returned row. The same query can also match several authorize
+ * types at once. The other methods delete, read or page rows by entity key or id.
  */
 package com.mibenex.system.security.impl.services;
 
@@ -35,6 +35,35 @@
     @Override
     public List<String> getEntityKeyListByPowerTypeMemberKeyDic(String tenantId, String publicAuthorizeType, Map<String, List<String>> dic) {
         Map<String, Object> ht = new HashMap<String, Object>();
+        // AuthorizeType is shared by all clauses, so it is put once.
+        ht.put("AuthorizeType", publicAuthorizeType.toString());
+        return getEntityKeyList(tenantId, "AuthorizeType=#{AuthorizeType}", ht, dic);
+    }
+
+    /**
+     * Returns the distinct entity keys that match any one of the given authorize types, in a
+     * single query. A null or empty type list matches no rows and runs no query.
+     */
+    public List<String> getEntityKeyListByAuthorizeTypes(String tenantId, List<String> publicAuthorizeTypes, Map<String, List<String>> dic) {
+        if (publicAuthorizeTypes == null || publicAuthorizeTypes.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Map<String, Object> ht = new HashMap<String, Object>();
+        List<String> authorizeTypes = new ArrayList<String>();
+        for (int i = 0; i < publicAuthorizeTypes.size(); i++) {
+            // Same placeholder scheme as the member keys: two types yield #{AuthorizeTypes[0]}
+            // and #{AuthorizeTypes[1]}.
+            authorizeTypes.add("#{AuthorizeTypes[" + i + "]}");
+        }
+        ht.put("AuthorizeTypes", publicAuthorizeTypes);
+        return getEntityKeyList(tenantId, "AuthorizeType IN (" + CollectionUtil.list2String(authorizeTypes) + ")", ht, dic);
+    }
+
+    /**
+     * Builds and runs the UNION query. authorizeTypeCondition is placed into every clause as it
+     * stands, and ht must already hold the values that it refers to.
+     */
+    private List<String> getEntityKeyList(String tenantId, String authorizeTypeCondition, Map<String, Object> ht, Map<String, List<String>> dic) {
         StringBuilder sql = new StringBuilder();
         int n = 0;
         // n numbers each power type so its placeholders and values do not collide with the others.
@@ -56,12 +85,11 @@
             sql.append("\r\n");
             // n++ passes the current n to the format and then advances it, so clause 0 refers to
             // PowerType0 and the next key gets 1.
-            sql.append(StringUtil.format("SELECT DISTINCT EntityKey from mibenex_sys_PublicAuthor WHERE MemberKey IN ({0}) AND PowerType=#{PowerType{1}} and AuthorizeType=#{AuthorizeType} and tenantId=#{TenantId} "
-                    , CollectionUtil.list2String(memberKeys), n++));
+            sql.append(StringUtil.format("SELECT DISTINCT EntityKey from mibenex_sys_PublicAuthor WHERE MemberKey IN ({0}) AND PowerType=#{PowerType{1}} and {2} and tenantId=#{TenantId} "
+                    , CollectionUtil.list2String(memberKeys), n++, authorizeTypeCondition));
         }
-        // AuthorizeType and TenantId are shared by all clauses, so they are put once, after the
-        // loop.
-        ht.put("AuthorizeType", publicAuthorizeType.toString());
+        // The authorize type values are put by the caller. TenantId is shared by all clauses, so
+        // it is put once, after the loop.
         ht.put("MemberKeySql", sql.toString());
         ht.put("TenantId", tenantId);
 
